When a plan has no feedback records for the selected time window, the feedback list is simply blank. The user cannot tell whether the plan has no records at all, the chosen dates exclude them, or the answer has not come back yet.

Please show a short message, in Chinese, where the rows would be. If the list was loaded for a time window, the message should name it, including windows with only a start or only an end. Nothing should be claimed before the server has answered successfully, and lists with records should look as they do now.

The list adapter is created with `new PlanDataListAdapter(null)` and then gets its click listener, with nothing prepared for the case of no rows. As the comment beside it says, rows appear only after `setUI` hands over the server list. If that list is empty, the user is left with the same blank area that was there before the request went out.

That blank area covers three different situations. The request may still be running, the plan may have no feedback yet, or the plan may have feedback that lies outside the dates in `mStartTime` and `mEndTime`. Those two fields go out as `startTime` and `endTime` with every load, so an empty answer often means only that these dates are empty. Today nothing in the list says so, and a user can easily take a narrow window for missing data.

I want a message that takes the place of the rows and names the window the answer belongs to. The adapter base class comes from the library behind `com.chad.library.adapter.base`, which has `setEmptyView` for this purpose: the view is shown only while the adapter holds no data and gives way as soon as there are rows. That means I do not have to switch the visibility of the recycler view and a second view myself, and a populated list keeps its present look.

I considered a permanent line above the rows stating the window and the number of records. That would tell the user more, but it puts an extra item ahead of the first record. The comment on the feedback list field relies on an adapter position indexing straight into that list, and I would have to check every use of a position, probably including some inside the adapter. An empty view exists only when there is no record to index, so it avoids that question.

A toast is the other obvious route, since the failure branch already uses `setToastText`. A toast disappears after a moment, though, while the blank list stays, so a user who looks away is back to guessing. It would also pop up on every reload of an empty list. The message belongs where the missing rows would be.

Timing needs some care. If I attach the view with its final text when the adapter is created, the screen says there are no records while the first request is still running, which may be false. So the `TextView` starts without text and receives it only in the branch where the status is `SUCCESS` and the data is not null, right before `setUI` runs. A failed first request leaves it blank, and a later failure leaves the previous message alone, just as that branch leaves the previous list alone.

The window in the message has to be the one that was asked for, not the one in the fields when the answer arrives. The fields can take new values while a request is in flight, and a callback reading them then could describe an old answer with new dates. I therefore copy both into locals at the top of `setData`, use those locals for the two request parameters, and build the text from them as well. The callback already captures `isClear` in the same way, so capturing a string alongside it fits.

Either end of the window can be missing, so the text has four shapes. With both ends it reads as a range joined by 至, and if both ends are the same string it gives that value once, because a range from a day to itself looks odd. With only a start it uses 起, with only an end 截至, and with neither it is the bare sentence 暂无填报记录. `TextUtils.isEmpty` decides what counts as missing, so null and an empty string behave alike.

Take a start of "2024-03-01", an end of "2024-03-07" and an empty list. Under the present lines the request carries both dates, `setUI` receives the empty list and the area stays blank. Under the new ones the request carries the same two dates, and the list area reads "2024-03-01 至 2024-03-07" with 暂无填报记录 on the line below. If both dates are null, as they can be on the first load, the area goes from blank to 暂无填报记录 alone.

I show the dates exactly as the strings stand. Parsing and reformatting them would mean assuming a format that `setData` does not state, and a wrong assumption would turn a helpful message into an error. If the values carry a time of day the line gets longer, but it remains correct, and since the text is centred with padding at both sides it can wrap.

The view is built in code, because it is a single `TextView` and needs no layout resource of its own. Its height wraps the content instead of filling the parent, so it does not depend on how the recycler view is measured in its layout, and the vertical padding keeps the message clear of the top edge. `Gravity` is the only new import. Creating the view together with the adapter means a recreated view hierarchy gets a fresh message view too. The parent fragment creates this one through `newInstance` with four arguments, and that call is unaffected.

A test should pin down the text for the four shapes plus the case of equal ends, treating null and an empty string the same. On the screen side it should check that the message is blank before the first answer and after a failed first load, that an empty successful answer shows it, and that a following answer with records replaces it with rows. The most valuable case changes the window while a request is pending and checks that the message shown for that answer still names the dates that request was sent with.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
     private RecyclerView mRecyclerView;
     private PlanDataListAdapter mAdapter;
     /**
+     * The adapter shows this in place of rows while it has no records. It stays blank until a load
+     * succeeds, so a pending or failed first request is not presented as an empty plan.
+     */
+    private TextView mEmptyHintTv;
+    /**
      * This is the same list that setUI hands to the adapter, so an adapter position indexes
      * straight into it in onItemChildClick.
      */
@@ -144,6 +150,9 @@
         mFeedbackList = new ArrayList<>();
         // The adapter starts empty; rows appear only after setUI hands it the server list.
         mAdapter = new PlanDataListAdapter(null);
+        // No text yet; each successful load in setData fills it in.
+        mEmptyHintTv = createEmptyHintView();
+        mAdapter.setEmptyView(mEmptyHintTv);
         mAdapter.setOnItemChildClickListener(this);
         mUpdateStatusTv.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -170,12 +179,17 @@
      * with null data changes nothing.
      */
     private void setData(boolean isClear) {
+        // The fields can change while the request is running, so the request and the empty-list
+        // text both use the window as it is now.
+        String startTime = mStartTime;
+        String endTime = mEndTime;
+        String emptyHint = buildEmptyHint(startTime, endTime);
         OkGo.<CommonResponse<PlanFeedback>>post(Urls.GET_ALL_FEEDBACK)
                 .tag(this)
                 .params("operatorId", Preferences.getUserID())
                 .params("planId", mPlanId)
-                .params("startTime", mStartTime)
-                .params("endTime", mEndTime)
+                .params("startTime", startTime)
+                .params("endTime", endTime)
                 .execute(new JsonDialogCallBack<CommonResponse<PlanFeedback>>(mContext) {
                     @Override
                     public void onSuccess(Response<CommonResponse<PlanFeedback>> response) {
@@ -185,6 +199,7 @@
                                 invalidUtil.showDialog();
                             } else if ("SUCCESS".equals(response.body().status)) {
                                 if (response.body().data != null) {
+                                    mEmptyHintTv.setText(emptyHint);
                                     setUI(response.body().data, isClear);
                                 }
                             } else {
@@ -195,6 +210,46 @@
                 });
     }
 
+
+    /**
+     * The height wraps the text instead of filling the parent, so the hint does not depend on how
+     * the RecyclerView itself is measured.
+     */
+    private TextView createEmptyHintView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (48 * density);
+        TextView hintTv = new TextView(mContext);
+        hintTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setTextSize(14);
+        return hintTv;
+    }
+
+    /**
+     * Names the time window on a line of its own above the message. Either end may be missing;
+     * without both, only the message is returned. The times are shown exactly as received.
+     */
+    private String buildEmptyHint(String startTime, String endTime) {
+        String message = "暂无填报记录";
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return message;
+        }
+        String window;
+        if (hasStart && hasEnd) {
+            // A window that starts and ends on the same value is named once, not as a range.
+            window = startTime.equals(endTime) ? startTime : startTime + " 至 " + endTime;
+        } else if (hasStart) {
+            window = startTime + " 起";
+        } else {
+            window = "截至 " + endTime;
+        }
+        return window + "\n" + message;
+    }
 
     private void setUI(PlanFeedback data, boolean isClear) {
         // Hiding the button for unrelated users goes together with the isRelatedUser checks in
